Several playback tuning settings are passed to the quality heuristic exactly as configured, even when they cannot work: negative counts, zero concurrent download requests, zero or negative download timeouts, a minimum video timeout above the maximum, or a low buffer watermark at or above the high one. One mistyped remote value can therefore upset playback. The integer settings, the download time settings and the low/high buffer watermark pair should be checked when read. An unusable value should be logged and give way to its default; a contradictory pair should return to both defaults. Usable values must behave as today.

The numeric settings in this object are snapshots: each field asks a factory for a configuration value, takes `.value` once, and the getter hands the result on. For most tuning factors that is fine, because a slightly odd factor only makes the heuristic slightly odd. A few settings are different in kind, because some of their values have no sensible meaning at all. Those are the integer limits, the download times and the two buffer watermarks, and they are what I want to check.

The present comments admit the gap. The one above `maxRampUpQualityLevel` says that a configured zero or negative value reaches the consumer unchanged, and the one above the video timeouts says that the minimum and maximum are read independently with nothing relating one to the other. So the cause is simply that the factory default covers a setting that is absent, while a setting that is present but wrong passes straight through.

Take `playback_bolaVideoConcurrentDownloadRequests` set to 0. Today `videoConcurrentDownloadRequests` holds 0, and a consumer that uses it as a limit is told to run no video downloads. With the check, 0 is below the minimum of 1, so the rejection is logged and the field holds the default, 1. A configured 3 is at or above the minimum and is stored as 3, both before and after.

The pairs are subtler, because each half can look reasonable alone. Suppose someone raises only `playback_bolaMinVideoDownloadTimeoutMillis` to 9000. The maximum keeps its default of 7000, so today the fields hold a minimum of 9000 and a maximum of 7000. Whatever clamps a timeout between them gets a contradiction. Afterwards the pair is rejected as a whole and the fields hold 2500 and 7000.

I prefer falling back to the default over clamping to the nearest legal value. Clamping looks gentler, but an audio and subtitle timeout of -5 would become 1 ms, which is legal and useless, since practically every download would expire. The default is a value somebody chose as workable. It is also the policy already used here for strategy names: the catch for `ReviewDownloadProgressStrategy` logs "fallback to default" and uses the default constant.

For a contradictory pair I considered swapping the two halves, or resetting only one of them. Both require guessing which half is the mistake. Resetting only the minimum could also leave a pair nobody intended: with a configured maximum of 2000, the default minimum of 2500 is still too high. Returning to both defaults always yields a consistent pair, and it is easy to explain from the log line. The cost is that a valid half is discarded together with the bad one, which I accept.

The lower bounds need care, since rejecting a legitimate zero would be a regression of my own making. Zero cancellations per fragment reads naturally as "never cancel", a ramp-up level of zero as "stay at the bottom", and zero future fragments as "do not look ahead", so those three accept 0 and reject only negatives. Zero reserved time is equally plausible. Concurrent request counts and the actual timeouts need at least 1.

The watermarks get a stricter comparison than the timeouts. A minimum timeout equal to the maximum just fixes the timeout, so `min <= max` is enough there. Equal watermarks leave no interval between low and high, and the heuristic probably works with that interval, so I require the low one to be strictly smaller. A low watermark of zero stays allowed. With 25 seconds configured for the low one and the high one at its default, today's fields hold 25 and 20; afterwards they hold 6 and 20.

Floats bring NaN and infinity with them, in case the configuration layer ever parses such text. Any comparison with NaN on plain `Float` values is false, so writing the condition positively, as what must hold to accept the pair, rejects NaN in either position without a separate test. Infinity as the high watermark would satisfy the comparison, so that needs `isFinite()`. If the low one is infinite, the strict comparison already fails.

Initialization order matters in a singleton object whose properties are filled from top to bottom. The helpers are functions, so property initializers can call them even though they are declared further down. The pair defaults have to be readable from those helpers at any point, so I make them `const val`, which the compiler inlines. Each pair is stored once, and the existing fields take their half from it directly below, so nobody reads a half before the pair exists.

Each video timeout is first checked alone and then against its partner. If the maximum is configured as -1 and the minimum as 3000, the maximum becomes 7000 on its own and 3000 survives, because the two now agree. If the minimum were 9000 in the same situation, the pair check would still catch it and restore 2500 and 7000. That order keeps as much of the configuration as can be kept without contradiction.

For logging I reuse the call already present in this object, `PlayerDLog.exceptionf`, which takes an exception and a message. There is no caught exception here, so one small function builds an `IllegalArgumentException` with the same text. The message names the setting or the pair together with the rejected values, because "not valid" alone would not tell anyone which setting to correct. Initialization carries on afterwards, so a bad value cannot take the whole object down.

Field names, types, configuration keys and defaults all stay, and that matters because both the heuristics provider and the shared preferences config store take this same instance. The difference they can observe is limited to rejected values. One thing still has to be checked: whether any consumer treats a zero or negative timeout as "no timeout". I think that unlikely given how the settings are named, but such a convention would now silently turn into the default. The comments that promise unchecked values must also be corrected, including the general one at the top.

Tests should pin the boundaries rather than the middle. For the counts that means 0 and 1 for concurrent requests, and -1 and 0 for cancellations. For the pairs it means equal timeouts accepted, equal watermarks rejected, an inverted pair returning to both defaults, and NaN refused in either watermark. A case with nothing configured should yield today's numbers exactly. Since the values are fixed when the object is first touched, each case must set its configuration before that and needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tuning values for the quality heuristic in the bola package through
  * BolaConfigInterface, reading every setting once from MediaConfigBase when the object is
- * initialized. Each private field calls a MediaConfigBase factory with a key and a default, then
- * immediately takes .value, so the field holds a snapshot that the getters return unchanged. Enum
+ * initialized. Each private field takes its value once from a MediaConfigBase factory, given a key
+ * and a default, so the field holds a snapshot that the getters return unchanged. The low/high
+ * buffer watermarks, the integer settings and the time settings are checked while they are read;
+ * an unusable value is logged and replaced by its default. Enum
  * settings are exposed twice, as a constant name string and as an ordinal integer. The two
  * strategy ordinals are re-derived from their names through valueOf, with a logged fallback to the
  * default constant.
@@ -39,8 +41,14 @@
      */
     private val bufferScaler: Float = newFloatConfigValue("playback_bolaBufferScaler", 0.0f).value
     private val tradeOffFactor: Float = newFloatConfigValue("playback_bolaTradeOffFactor", 10.0f).value
-    private val bufferLowWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", 6.0f).value
-    private val bufferHighWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", 20.0f).value
+    private const val DEFAULT_BUFFER_LOW_WATERMARK_SECONDS: Float = 6.0f
+    private const val DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS: Float = 20.0f
+    /**
+     * The watermarks are read as a pair, low first, because neither can be judged without the other.
+     */
+    private val bufferWatermarksSeconds: Pair<Float, Float> = readBufferWatermarksSeconds()
+    private val bufferLowWatermarkSeconds: Float = bufferWatermarksSeconds.first
+    private val bufferHighWatermarkSeconds: Float = bufferWatermarksSeconds.second
     private val transientStateBufferThresholdSeconds: Float =
         newFloatConfigValue("playback_bolaTransientStateBufferThresholdSeconds", 4.0f).value
     /**
@@ -54,9 +62,9 @@
     private val rampUpGoodnessValueFactor: Float = newFloatConfigValue("playback_bolaRampUpGoodnessValueFactor", 0.95f).value
     /**
      * Integer settings such as this one (default 2), and the request and fragment counts below,
-     * are returned as read. A configured zero or negative value reaches the consumer unchanged.
-     */
-    private val maxRampUpQualityLevel: Int = newIntConfigValue("playback_bolaMaxRampUpQualityLevel", 2).value
+     * each state the smallest value they accept. Anything lower falls back to the default.
+     */
+    private val maxRampUpQualityLevel: Int = readIntAtLeast("playback_bolaMaxRampUpQualityLevel", 2, minimum = 0)
     private val transientClipMaxDurationFactor: Float =
         newFloatConfigValue("playback_bolaTransientClipMaxDurationFactor", 0.99f).value
     private val transientBufferDurationIncrementScaleFactor: Float = newFloatConfigValue("playback_bolaTransientBufferDurationIncrementScaleFactor", 0.9f).value
@@ -72,7 +80,7 @@
     private val shouldCompensateMaxBufferForBufferingDelay: Boolean = newBooleanConfigValue("playback_bolaShouldCompensateMaxBufferForBufferingDelay", false).value
     private val shouldCompensateMaxBufferForStartupDelay: Boolean = newBooleanConfigValue("playback_bolaShouldCompensateMaxBufferForStartupDelay", false).value
     private val shouldCompensateForDownloaderStall: Boolean = newBooleanConfigValue("playback_bolaShouldCompensateForDownloaderStall", false).value
-    private val maxNumCancellationsPerFragment: Int = newIntConfigValue("playback_bolaMaxNumCancellationsPerFragment", 1).value
+    private val maxNumCancellationsPerFragment: Int = readIntAtLeast("playback_bolaMaxNumCancellationsPerFragment", 1, minimum = 0)
     private val shouldAllowAggressiveRDPForLowBuffer: Boolean = newBooleanConfigValue("playback_bolaShouldAllowAggressiveRDPForLowBuffer", false).value
     private val shouldUseThroughputEstimateInRDP: Boolean = newBooleanConfigValue("playback_bolaShouldUseThroughputEstimateInRDP", false).value
     private val shouldAdjustBufferLowWatermarkForCVBR: Boolean = newBooleanConfigValue("playback_bolaShouldAdjustBufferLowWatermarkForCVBR", false).value
@@ -85,30 +93,30 @@
     private val shouldSwitchHybridBolaOnTransientStates: Boolean = newBooleanConfigValue("playback_bolaShouldSwitchHybridBolaOnTransientStates", false).value
     private val scalerThroughputEstimateInGetBolaBitRateLowTransient: Float = newFloatConfigValue("playback_bolaScalerThroughputEstimateInGetBolaBitRateLowTransient", 0.9f).value
     private val audioSubtitleConcurrentDownloadRequests: Int =
-        newIntConfigValue("playback_bolaAudioSubtitleConcurrentDownloadRequests", 1).value
+        readIntAtLeast("playback_bolaAudioSubtitleConcurrentDownloadRequests", 1, minimum = 1)
     private val videoConcurrentDownloadRequests: Int =
-        newIntConfigValue("playback_bolaVideoConcurrentDownloadRequests", 1).value
+        readIntAtLeast("playback_bolaVideoConcurrentDownloadRequests", 1, minimum = 1)
     private val numberOfFutureFragmentsToCheck: Int =
-        newIntConfigValue("playback_bolaNumberOfFutureFragmentsToCheck", 1).value
-    /**
-     * Time settings are built as TimeSpan values in milliseconds and reduced to a Long with
-     * totalMilliseconds. The default TimeSpan.fromMilliseconds(3000L), for example, is stored as
-     * 3000.
+        readIntAtLeast("playback_bolaNumberOfFutureFragmentsToCheck", 1, minimum = 0)
+    /**
+     * Time settings are read as TimeSpan values and kept as a Long in milliseconds. A timeout must
+     * be at least 1 ms, while the reserved time may be zero.
      */
     private val audioSubtitleDownloadTimeoutMillis: Long =
-        newTimeConfigurationValue("playback_bolaAudioSubtitleDownloadTimeoutMillis", TimeSpan.fromMilliseconds(3000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
-    /**
-     * The minimum and maximum video timeouts default to 2500 and 7000 ms. They are read
-     * independently, and nothing here relates one to the other.
-     */
-    private val minVideoDownloadTimeoutMillis: Long =
-        newTimeConfigurationValue("playback_bolaMinVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(2500L), TimeUnit.MILLISECONDS).value.totalMilliseconds
-    private val maxVideoDownloadTimeoutMillis: Long =
-        newTimeConfigurationValue("playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(7000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
+        readMillisAtLeast("playback_bolaAudioSubtitleDownloadTimeoutMillis", 3000L, minimum = 1L)
+    private const val DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS: Long = 2500L
+    private const val DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS: Long = 7000L
+    /**
+     * The minimum and maximum video timeouts are read as a pair, minimum first, so that the
+     * minimum never exceeds the maximum.
+     */
+    private val videoDownloadTimeoutsMillis: Pair<Long, Long> = readVideoDownloadTimeoutsMillis()
+    private val minVideoDownloadTimeoutMillis: Long = videoDownloadTimeoutsMillis.first
+    private val maxVideoDownloadTimeoutMillis: Long = videoDownloadTimeoutsMillis.second
     private val videoDownloadReservedTimeMillis: Long =
-        newTimeConfigurationValue("playback_bolaVideoDownloadReservedTimeMillis", TimeSpan.fromMilliseconds(2000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
+        readMillisAtLeast("playback_bolaVideoDownloadReservedTimeMillis", 2000L, minimum = 0L)
     private val videoDownloadTimeoutWhenNotPlayingMillis: Long =
-        newTimeConfigurationValue("playback_bolaVideoDownloadTimeoutWhenNotPlayingMillis", TimeSpan.fromMilliseconds(6000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
+        readMillisAtLeast("playback_bolaVideoDownloadTimeoutWhenNotPlayingMillis", 6000L, minimum = 1L)
     /**
      * Float default of 1.3f, passed through without any bound applied here.
      */
@@ -173,6 +181,54 @@
     }
 
     /**
+     * The read functions below run during initialization, so they use only their arguments and
+     * compile-time constants, never another property of this object.
+     */
+    private fun readIntAtLeast(key: String, defaultValue: Int, minimum: Int): Int {
+        val configured: Int = newIntConfigValue(key, defaultValue).value
+        if (configured >= minimum) {
+            return configured
+        }
+        reportRejected("Not valid $key: $configured is below $minimum; fallback to default")
+        return defaultValue
+    }
+
+    private fun readMillisAtLeast(key: String, defaultMillis: Long, minimum: Long): Long {
+        val configured: Long =
+            newTimeConfigurationValue(key, TimeSpan.fromMilliseconds(defaultMillis), TimeUnit.MILLISECONDS).value.totalMilliseconds
+        if (configured >= minimum) {
+            return configured
+        }
+        reportRejected("Not valid $key: $configured is below $minimum; fallback to default")
+        return defaultMillis
+    }
+
+    private fun readBufferWatermarksSeconds(): Pair<Float, Float> {
+        val low: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", DEFAULT_BUFFER_LOW_WATERMARK_SECONDS).value
+        val high: Float = newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS).value
+        // Stated as what must hold, so that NaN in either place is rejected as well
+        if (low >= 0.0f && low < high && high.isFinite()) {
+            return Pair(low, high)
+        }
+        reportRejected("Not valid buffer watermarks: low $low, high $high; fallback to defaults")
+        return Pair(DEFAULT_BUFFER_LOW_WATERMARK_SECONDS, DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS)
+    }
+
+    private fun readVideoDownloadTimeoutsMillis(): Pair<Long, Long> {
+        val min = readMillisAtLeast("playback_bolaMinVideoDownloadTimeoutMillis", DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, minimum = 1L)
+        val max = readMillisAtLeast("playback_bolaMaxVideoDownloadTimeoutMillis", DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, minimum = 1L)
+        if (min <= max) {
+            return Pair(min, max)
+        }
+        reportRejected("Not valid video download timeouts: min $min, max $max; fallback to defaults")
+        return Pair(DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS, DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun reportRejected(message: String) {
+        PlayerDLog.exceptionf(IllegalArgumentException(message), message)
+    }
+
+    /**
      * Each getter returns a value fixed at initialization, and none reads the configuration again.
      */
     override fun getBolaAlgorithm() = bolaAlgorithm
